On tablets, showing a user's detalization only works when the tablet main rating screen is the tagged root of the stack. If that screen is gone, the lookup finds nothing and navigation probably crashes; if the tagged screen is not a dual-pane screen, nothing is shown at all. Both can happen after the rewards tab replaces the root, or when the module is entered straight from a user link. Tablet users should always end up seeing the requested user. Inside the module, the current stack should be kept. A user link should land on the tablet main screen with that user in its right pane.

Today the tablet path of startDetalizationScreen relies on one assumption. It calls router.findEntryByMark(MainTabletMark).getItem(), casts the result to Screen, and only acts if that screen is a DualPaneScreen. The mark is attached in exactly one place: the tablet branch of startMainScreen, straight after setRoot(RatingMainTabletScreen.class). The right pane can only be reached while that tagged root is still on the stack.

Several paths break that assumption, and this router uses some of them itself. startRewardsTabScreen calls setRoot(RewardsAndroidScreen.class, ...), which clears the stack and with it the tagged entry. handleModuleArguments is the entry point used when another module links into rating. For a LINK_USER link on a tablet it goes straight to startDetalizationScreen, and nothing guarantees startMainScreen ran first. In both cases findEntryByMark has nothing to return. It probably returns null, in which case the chained getItem() call throws.

The second failure is quieter. If the marked entry exists but its item is not a DualPaneScreen, the instanceof check fails and the method returns without doing anything. The user taps a row and nothing happens. The existing comment even says so: "If the marked screen is not a DualPaneScreen, nothing is shown." That reads like a known gap, not a design choice.

So the feature is to make tablet detalization work whatever the stack looks like. I see two reasonable fallbacks. One is to push the full-screen DetalizationScreen, as phones do. The other is to rebuild the tablet root and fill its right pane. I don't want one rule for every caller. Inside the module, startDetalizationScreen is called from a screen the user is looking at. Rebuilding the root there would throw away the user's stack, say the rewards tab they were browsing, just to show one user. Pushing the full screen keeps the stack and still shows the data. DetalizationScreen already takes the same DetalizationArguments on both device types, so the fallback costs nothing new.

A link entry is different. On phones, handleModuleArguments already uses replace rather than forward, so a link is treated as a fresh destination and not as a step inside the current flow. The tablet counterpart of that is to make sure the tablet main screen is the root and show the user in its right pane. That gives the dual-pane layout the tablet is meant to show. So handleModuleArguments will first check whether the marked entry is missing. If it is, it sets up the tablet root again, then calls startDetalizationScreen, which now finds the pane.

To keep that setup identical in both places, I'll move the tablet branch of startMainScreen into a small private helper. It calls setRoot(RatingMainTabletScreen.class) and then addMarkToCurrentScreen(MainTabletMark). The order matters, and the existing comment about it travels with the code. startMainScreen then calls the helper, and so does the link path. The mark can never be forgotten in one of them.

For the lookup I need two answers: is there a marked entry at all, and is its item a DualPaneScreen. I'll write one private method that returns the marked item, or null when findEntryByMark returns null. A second method narrows that to a DualPaneScreen, or null. I'd rather not name the entry type the router returns, because the file never names it today. So the first helper calls findEntryByMark twice: once for the null check and once for getItem(). The lookup is by mark over the current stack, so calling it twice is cheap and has no side effects. The item comes back as Object. That is enough for an instanceof test and avoids the unchecked cast to Screen.

The link path uses the raw item check on purpose. If the marked entry exists but is not a DualPaneScreen, resetting the root would not help, because it would produce the same screen class again. So the link path only rebuilds when the mark is missing. Then startDetalizationScreen sees no dual pane and pushes the full screen on top. That covers the odd case without a loop.

startDetalizationScreen ends up with one rule. On a tablet with a dual-pane main screen, fill the right pane and return. Otherwise, on any device, forward DetalizationScreen. The phone path is unchanged because it already forwarded. The tablet path is unchanged when the tagged root is present: it still calls setArgumentsToRight with a fresh DetalizationArguments(userId) and pushes nothing.

An example. Suppose startRewardsTabScreen(7) ran on a tablet, so the root is RewardsAndroidScreen, and then startDetalizationScreen(42) is called. Today findEntryByMark("main_tablet") probably yields null and getItem() throws. With the change, the marked item is null, no dual pane is found, and forward(DetalizationScreen.class, new DetalizationArguments(42)) runs on top of the rewards screen.

Another example. A link arrives on a tablet as a RatingModuleArguments with category LINK_USER and userId 42, and no tagged root is on the stack. Today this hits the same failure. With the change, handleModuleArguments sees no marked item. It sets RatingMainTabletScreen as root, tags it, and then startDetalizationScreen(42) finds that root as a DualPaneScreen and sets the arguments to its right pane. If the tagged root is already present, the same link just updates the right pane, exactly as today.

Some things stay the same. The reward-details branch of handleModuleArguments and the phone replace call are untouched. Other link categories still do nothing. The mark string stays "main_tablet". The constructor signature stays the same, so the application still builds the router with a fresh Router, the isTablet flag and the profile module id. startRewardsTabScreen keeps its behaviour, but I'll note in its comment that on tablets it drops the tagged root, and say what later detalization requests do as a result.

I also need to fix the comments that would become false. The header says startDetalizationScreen looks up the tagged root to fill its right pane. That is still true, but it should also mention the fallback and the link path rebuilding the root. The MainTabletMark comment should say the lookup tolerates the mark being gone. The inline comment in startDetalizationScreen that says nothing is shown goes away, since something is now always shown.

A test with a fake Router should pin these cases down. On a tablet with the tagged dual-pane root, startDetalizationScreen sets right-pane arguments and pushes nothing. On a tablet with no tagged entry, it forwards DetalizationScreen with the same user id. On a tablet whose tagged item is not a DualPaneScreen, it also forwards. A LINK_USER link on a tablet with an empty stack sets the tablet root, adds the mark and fills the pane, and a second link does not reset the root again. On a phone, the link still uses replace.

@@ -3,6 +3,9 @@
  * picks between phone and tablet screens. Calls either push a screen (forward), swap the current
  * one (replace) or reset the stack (setRoot). On tablets, startMainScreen tags the root screen
  * with a mark, which startDetalizationScreen later looks up to fill that screen's right pane.
+ * When that tagged dual-pane screen is not on the stack, startDetalizationScreen pushes the
+ * full-screen detalization instead, and a user link handled by handleModuleArguments first
+ * rebuilds the tagged tablet root so the user lands in its right pane.
  * Moves to the learn, attestation and profile modules go through moduleManager, so
  * setModuleManager must run before any of those calls.
  */
@@ -51,7 +54,8 @@
     private boolean isTablet;
     /**
      * This is the mark attached to the tablet root screen so that startDetalizationScreen can find
-     * that screen again later.
+     * that screen again later. The mark disappears whenever another setRoot replaces that screen,
+     * so every lookup has to cope with it being absent.
      */
     private final String MainTabletMark = "main_tablet";
 
@@ -81,13 +85,41 @@
     @Override
     public void startMainScreen() {
         if (isTablet) {
-            // The mark is added straight after setRoot so it lands on the new root screen; without
-            // it the lookup in startDetalizationScreen has nothing to find.
-            setRoot(RatingMainTabletScreen.class);
-            addMarkToCurrentScreen(MainTabletMark);
+            setMainTabletRoot();
         } else {
             setRoot(RatingAndroidScreen.class);
         }
+    }
+
+    /**
+     * Makes the tablet main screen the root and tags it so its right pane can be found later.
+     */
+    private void setMainTabletRoot() {
+        // The mark is added straight after setRoot so it lands on the new root screen; without
+        // it the lookup in startDetalizationScreen has nothing to find.
+        setRoot(RatingMainTabletScreen.class);
+        addMarkToCurrentScreen(MainTabletMark);
+    }
+
+    /**
+     * Returns the item of the tagged tablet root, or null when no entry carries the mark.
+     */
+    private Object findMainTabletItem() {
+        if (router.findEntryByMark(MainTabletMark) == null) {
+            return null;
+        }
+        return router.findEntryByMark(MainTabletMark).getItem();
+    }
+
+    /**
+     * Returns the tagged tablet root when it is a dual-pane screen, or null otherwise.
+     */
+    private DualPaneScreen findMainTabletScreen() {
+        Object mainScreen = findMainTabletItem();
+        if (mainScreen instanceof DualPaneScreen) {
+            return (DualPaneScreen) mainScreen;
+        }
+        return null;
     }
 
     /**
@@ -107,6 +139,8 @@
      */
     public void startRewardsTabScreen(int userId) {
         // Unlike startRewardsScreen, this clears the stack and makes the rewards screen the root.
+        // On tablets this also drops the tagged main screen, so later detalization requests are
+        // shown as a full screen until startMainScreen runs again.
         setRoot(RewardsAndroidScreen.class, new RewardsArgument(userId));
     }
 
@@ -134,6 +168,13 @@
             // unchanged.
             if (moduleArgs.getCategory().equals(RatingModule.LINK_USER)) {
                 if (isTablet) {
+                    // A user link may arrive while the tagged tablet root is not on the stack, for
+                    // example when the module is entered straight from a link or the rewards tab
+                    // replaced the root. The root is rebuilt first so the user lands in its right
+                    // pane.
+                    if (findMainTabletItem() == null) {
+                        setMainTabletRoot();
+                    }
                     startDetalizationScreen(moduleArgs.getUserId());
                 } else {
                     // On phones the detalization screen replaces the current screen instead of
@@ -144,19 +185,23 @@
         }
     }
 
+    /**
+     * Start detalization screen.
+     */
     public void startDetalizationScreen(int userId) {
         DetalizationArguments arguments = new DetalizationArguments(userId);
         if (isTablet) {
-            // This depends on startMainScreen having tagged the tablet root. If the marked screen
-            // is not a DualPaneScreen, nothing is shown.
-            Screen mainScreen = (Screen) router.findEntryByMark(MainTabletMark).getItem();
-
-            if (mainScreen instanceof DualPaneScreen) {
-                ((DualPaneScreen) mainScreen).setArgumentsToRight(arguments);
+            // When startMainScreen has tagged a dual-pane tablet root, the user is shown in its
+            // right pane and nothing is pushed.
+            DualPaneScreen mainScreen = findMainTabletScreen();
+            if (mainScreen != null) {
+                mainScreen.setArgumentsToRight(arguments);
+                return;
             }
-        } else {
-            forward(DetalizationScreen.class, arguments);
-        }
+            // Without such a root the current stack is kept and the full-screen detalization is
+            // pushed on top, the same as on phones.
+        }
+        forward(DetalizationScreen.class, arguments);
     }
 
     /**
